When the app starts without a connection, the splash screen shows an alert whose only way out is OK, and OK sends the user to the device home screen. If Wi-Fi or mobile data comes back while the alert is up, nothing happens, and the user must leave and start the app again. The splash should notice that the device is connected, close the alert, load the home image and carry on into the app as a normal start does. This should also work when the user returns from the settings screen. Pressing OK must still leave as today.

The splash decides once, during creation, whether the device is online, and never looks again. The header comment describes the two outcomes: connected leads to TabHost_Activity, offline leads to an alert that waits for OK and then to the home screen. Nothing between those two lets an offline start turn into a connected one. Being offline is often brief, for instance while a phone rejoins Wi-Fi, so a decision made in the first instant ends a start that could have succeeded a few seconds later.

The alert makes this worse because it cannot be cancelled. setCancelable(false) means back presses do nothing, so OK is the only answer, and its listener schedules the exit to the home screen. A user who sees the message, turns on mobile data and comes back to the splash finds the same alert claiming that the connection is not active. The message is then false, and the only button still takes them out of the app.

The home image has the same one-shot character. The download starts during creation, and the present comment says that offline the connection fails, DownloadImage returns null and the image view is given no bitmap. If I only closed the alert and moved on, the rest of the splash would probably run with an empty image. A recovered start therefore has to ask for the image again, which means the AsyncTask needs to be startable from somewhere other than onCreate.

So I split onCreate at its natural seams. The image download becomes loadHomeImage and the connectivity decision becomes checkConnection, with onCreate calling them in the order it uses today. The download still starts before the check, so the existing remark that the dialog can appear while the image is still loading stays true. The bodies stay where they are. What this buys is that the recovery path runs the very same code as a fresh start, not a second copy of the delays.

To learn that the connection is back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. A Retry button would be the smaller alternative, but it makes the user guess when to press, and the system already announces the change. Polling on the existing Handler would also work, yet new_activity_handler is documented as created only when a transition is scheduled, and I would rather keep that meaning. The broadcast carries no decision of its own: I ask isConnected again, so a message about a lost network does nothing.

The lifetime of the receiver matters more than it first appears. Registering it in creation and dropping it in destruction would let the splash move on while the user is elsewhere, most likely in the settings screen switching Wi-Fi on. TabHost_Activity could then come up over the settings, or the system could refuse the start from the background while the splash finishes itself. Pairing registration with onStart and onStop keeps the recovery to the time when the splash is on screen, and the pairing needs no flag to remember whether a receiver is registered.

That choice leaves a gap, since nothing is received while the activity is stopped. I close it by running the same check in onStart, straight after registering. A user who comes back from settings with a working network therefore gets past the alert at once, without waiting for another change. It also covers the short interval between the check in onCreate and the registration. If a broadcast arrives as well, the second pass finds no alert waiting and returns.

The state that tells the cases apart is the alert itself, kept in a field instead of a local variable. Non-null means that the splash is offline and still waiting for an answer. On a connected start the field stays null, so the receiver and the check in onStart have no effect however many network changes occur, and the transition already scheduled is not scheduled twice. I prefer this to a separate boolean, because the dialog reference is needed anyway in order to dismiss it.

OK needs one addition. After the press, the exit takes the 3000 ms splash time plus 50 ms, and a connection could return within that interval. Without care, the recovery would schedule the way to TabHost_Activity beside the exit already pending, and the user would be pulled both ways. Clearing the field first thing in the click listener makes OK final. The user asked to leave, so they leave, exactly as they do now.

Take a phone that starts in airplane mode and reconnects ten seconds later with the alert still up. Today the image view receives null, the alert stays, and whenever OK is pressed the home screen follows 3050 ms later, connected or not. With the change, the broadcast finds a waiting alert and a true isConnected, so the alert closes, the image is requested again and the connected path begins, opening TabHost_Activity after 3000 plus 6000 ms. The full wait is deliberate, as it gives the image time to show.

Now take the same phone with OK pressed first and the network returning one second afterwards. Today that ends on the home screen at 3050 ms. Under the new lines the field is already null when the broadcast arrives, the check returns at once and the home screen still follows at 3050 ms. Only a start that is offline and unanswered behaves differently, which is the boundary I want.

Two downloads can now exist in one splash, and their order deserves thought. The first may still be failing when the second is requested, and a late null from it could wipe a good image. Tasks started with plain execute() run one after another, and their results reach the main thread in that order, so the second has the last word. A slow failure can delay the second image, but it does not replace it. I note this next to the method, since switching to a parallel executor would break it.

The connection can also drop again between the check that closes the alert and the decision that follows. Because checkConnection looks once more for itself, that case simply shows a fresh alert and stores it in the field, and the still registered receiver goes on watching. Destruction keeps its present duty of clearing the pending callbacks. Its remark about the handler being null needs a small correction, though, as an offline start can now get a handler without OK ever being pressed.

The existing Robolectric code builds the activity with setup(), which takes it through onStart, so registration has to succeed there with nothing special arranged, and I expect it does. New tests should start with no active network, switch to a connected one, deliver the broadcast and assert that the alert is gone and TabHost_Activity starts after 9000 ms. Others should cover stopping and restarting the activity around the network change, reconnecting after OK, and a connected start that receives a broadcast and still opens TabHost_Activity only once.

@@ -2,18 +2,22 @@
  * Shows a splash screen, loads a home image in the background from an address given by
  * Common_Class, and meanwhile checks network connectivity on the main thread. When connected, two
  * runnables chained on one Handler open TabHost_Activity after the splash time plus a further 6000
- * ms, then finish this activity. When offline, an alert that cannot be cancelled waits for OK.
- * After OK, the same two-step delay, with 50 ms in the second step, sends the user to the device
- * home screen. onDestroy removes any pending callbacks so neither transition fires after the
- * activity is gone.
+ * ms, then finish this activity. When offline, an alert that cannot be cancelled waits for OK or
+ * for a connection, whichever comes first. If a connection comes back, the alert closes, the
+ * image is loaded again and the connected path is taken from its start. Connections are watched
+ * only while the splash is on screen. After OK, the same two-step delay, with 50 ms in the second
+ * step, sends the user to the device home screen. onDestroy removes any pending callbacks so
+ * neither transition fires after the activity is gone.
  */
 package com.pellerix.jobships;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -44,6 +48,20 @@
 	protected int _splashTime = 3000;
 	ImageView img;
 	Activity activity;
+	/**
+	 * The offline alert while it waits for an answer. Null when no alert is shown, and from the
+	 * moment OK is pressed.
+	 */
+	AlertDialog offlineAlert;
+	/**
+	 * Registered from onStart to onStop, so the splash moves on only while it is on screen.
+	 */
+	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueWhenConnected();
+		}
+	};
 	public String URL="";
 	Common_Class commonHelper=new Common_Class();
 
@@ -59,9 +77,18 @@
 	   // main thread.
 	   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
        StrictMode.setThreadPolicy(policy); 
-       // The image address is fetched and the image downloaded in the background, while the
-       // connectivity check goes on. When offline the connection fails, DownloadImage returns
-       // null, and the image view is given no bitmap.
+       loadHomeImage();
+       checkConnection();
+	}
+
+	/**
+	 * Fetches the image address and downloads the image in the background, while the
+	 * connectivity check goes on. When offline the connection fails, DownloadImage returns null,
+	 * and the image view is given no bitmap, so this is called again once a connection comes
+	 * back. Tasks started with execute() run one at a time, so a slow failure of the first
+	 * download cannot clear the image of the second.
+	 */
+	private void loadHomeImage() {
        new AsyncTask<Void, Void, Bitmap>() {
            @Override
            protected Bitmap doInBackground(Void... params) {
@@ -74,6 +101,13 @@
                img.setImageBitmap(newimage);
            }
        }.execute();
+	}
+
+	/**
+	 * Schedules the move to TabHost_Activity when connected, and shows the offline alert when
+	 * not. Called from onCreate, and again when a connection comes back.
+	 */
+	private void checkConnection() {
 		
 		// Checked right after the download is started, not after it ends, so the dialog can appear
 		// while the image is still loading.
@@ -84,6 +118,9 @@
 	        adb.setMessage("Internet connection is not active on your device!");
 	        adb.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int which) {
+	        	 // OK is final: a connection that comes back during the delay below must not
+	        	 // open TabHost_Activity as well.
+	        	 offlineAlert = null;
 	        	 
 	        	 new_activity_handler = new Handler();
 					// after the splash time, leave to the home screen
@@ -116,8 +153,10 @@
 	         }});
 	        // Back presses do not dismiss the dialog, so OK is the only way to schedule the exit.
 	        adb.setCancelable(false);
-	        AlertDialog alert = adb.create();
-	        alert.show();
+	        // Kept in a field so that continueWhenConnected can close it when a connection comes
+	        // back before OK is pressed.
+	        offlineAlert = adb.create();
+	        offlineAlert.show();
 			
 		}
 		else
@@ -223,8 +262,42 @@
 
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver,
+		        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Nothing is received while stopped, so a connection switched on from the settings screen
+		// is noticed here when the user returns.
+		continueWhenConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Closes the offline alert and takes the connected path once there is a connection. Does
+	 * nothing when no alert is waiting, so network changes during a connected start, or after OK,
+	 * have no effect.
+	 */
+	private void continueWhenConnected() {
+		if (offlineAlert == null || !isConnected()) {
+			return;
+		}
+		offlineAlert.dismiss();
+		offlineAlert = null;
+		// The first download was started without a connection, so the image is asked for again.
+		loadHomeImage();
+		// The connection is looked at once more in there, so a new alert is shown if it has been
+		// lost again in the meantime.
+		checkConnection();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// This is null when the device is offline and OK was never pressed. Otherwise the call
+		// This is null when the device stayed offline and OK was never pressed. Otherwise the call
 		// clears both pending runnables, so no activity starts after destruction.
 		if (new_activity_handler != null) {
 			new_activity_handler.removeCallbacksAndMessages(null);
